On the sign-up screen, the chosen country does not survive a reload of the country list. When the connection drops and returns, the list is requested again and the selection jumps back to the first country, although the user picked another one. The same happens when the screen is recreated, for example on rotation. The user may not notice, and the phone number is then checked against the wrong country.

The selected country should stay selected in both cases. If the new list no longer contains it, or nothing was selected before, the first country should still be used.

The weakness sits in displayCountries. Whenever a non-empty list arrives, it builds a new CountryAdapter, assigns it to countrySpinner, and then calls selectCountryCode(countries.first()) unconditionally. That is right for the first list, because the mobile filter and the checks need a country even if the user never opens the spinner. It is wrong for every later list, because it overwrites a selectedCountryCode that the user may have picked deliberately.

Later lists are normal here. The comment in checkConnection says that the countries are requested again each time the connection comes back, and that the spinner is rebuilt from the new list. A short network drop while somebody fills in the form is therefore enough to lose the choice. Assigning a new adapter also moves the spinner itself back to its first row, so the display and the field agree with each other, but both disagree with the user.

Suppose the list holds countries with the ids "1", "5" and "9", and the user picks the one with id "9" at position 2. The connection drops and returns, and the same three countries arrive again. Today countries.first() selects id "1". With the change, the id "9" is looked up in the new list, position 2 is found, and both the spinner and selectedCountryCode end up on that country. On the very first load there is no id to look up, so position 0 is used, exactly as now.

I compare by id rather than by position or by the Country object. A position is only meaningful within one list, so if the server returned the order "9", "1", "5", the old position 2 would point at "5". Object equality depends on how Country is defined, and it would also fail if another field, such as the length, had changed between two responses. Taking the entry from the new list also means that selectedCountryCode carries the latest data for that country, not the old copy.

Another option is to skip the country request when a list has already been loaded. That would hide the symptom after a reconnect, but it would change when data is fetched, and it would do nothing for a recreated fragment. Keeping the selection at the point where the list is displayed covers every reason for a reload and leaves the network behaviour alone.

Recreation needs one more piece. A new fragment instance starts with selectedCountryCode set to null, so there is nothing to look up. I therefore write the country id to the saved state and read it back into restoredCountryId. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without its view. If it is then recreated a second time, onSaveInstanceState must still know the id. For the same reason, the saved value falls back to restoredCountryId when no list has arrived yet. The id itself is nullable and is probably a String, since the code that checks the number uses "1" as its fallback.

The order of the spinner calls matters. Assigning the adapter sets position 0, and the spinner reports its selection during a later layout pass. If I only set selectedCountryCode, the listener would soon be called with position 0 and would undo the restoration. Calling setSelection straight after assigning the adapter makes the spinner report the kept position instead, so the callback selects the same country again, which is harmless.

There are a few edge cases. If the kept country is missing from the new list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, which matches the present fallback. A country without an id cannot be recognised again, so the lookup returns 0 when the id is null instead of matching some other country that also lacks one. An empty list still changes nothing, and it leaves restoredCountryId in place for the next list. Once a list has been shown, restoredCountryId is cleared, because selectedCountryCode is the only source from then on. A country that was preselected rather than picked is also kept, which seems right to me because it is what the user sees on the screen.

Nothing outside the fragment has to change. Hilt's generated code creates a MembersInjector for RegisterFragment, and it is not affected, because the new property is private and not injected. The comments on selectedCountryCode and in checkConnection do need new wording, since the first one describes a reset to the first country.

A test should deliver a list, pick the entry at position 2, deliver the list again in a different order, and expect the same id to be selected once layout has finished. Waiting for layout is important, because a wrong callback would only show up then. Further cases should cover a list without the chosen id, which must select the first country, and a recreated fragment, which must restore the choice when its first list arrives.

@@ -64,9 +64,15 @@
      */
     private var user: AuthRequest? = null
     /**
-     * Set to the first country when the list arrives and on each spinner pick; null until then.
+     * Set when a country list arrives and on each spinner pick; null until then. Once set, the
+     * same country is looked up by id in every later list.
      */
     private var selectedCountryCode: Country? = null
+    /**
+     * Country id saved by an earlier instance of this fragment. Only needed until a country list
+     * is shown; null when there is nothing to restore.
+     */
+    private var restoredCountryId: String? = null
 
 
     @Inject
@@ -75,6 +81,13 @@
     @Inject
     lateinit var networkObserver: NetworkConnectivityObserver
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without its view.
+        restoredCountryId = savedInstanceState?.getString(KEY_COUNTRY_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,7 +157,7 @@
         // Collection runs only for the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Each time the connection comes back, the countries are requested again, and the
-            // spinner is rebuilt from the new list.
+            // spinner is rebuilt from the new list. displayCountries keeps the selected country.
             networkObserver.isConnected().collect { isConnected ->
                 if (isConnected) {
                     // ============ الاتصال موجود - نحذف الـ dialog ============
@@ -228,14 +241,32 @@
         }
     }
 
+    /**
+     * Finds the country that was selected before this list arrived. Ids are compared because the
+     * order and the other fields may differ between two lists. Gives 0, the first country, when
+     * nothing was selected or the country is no longer in the list.
+     */
+    private fun findSelectedPosition(countries: List<Country>): Int {
+        val selectedId = selectedCountryCode?.id ?: restoredCountryId
+        if (selectedId == null) {
+            return 0
+        }
+        return countries.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
     private fun displayCountries(countries: List<Country>) {
         // An empty list leaves the spinner and `selectedCountryCode` unchanged.
         if (countries.isNotEmpty()) {
             val adapter = CountryAdapter(requireContext(), countries)
             binding.countrySpinner.adapter = adapter
-            // Picks the first entry in code so the mobile filter and checks have a country even if
-            // the user never opens the spinner.
-            selectCountryCode(countries.first())
+            // A new adapter puts the spinner back on position 0. Moving it right away makes the
+            // listener below report the kept country and not the first one.
+            val selectedPosition = findSelectedPosition(countries)
+            binding.countrySpinner.setSelection(selectedPosition)
+            // Selects the country in code so the mobile filter and checks have one even if the
+            // user never opens the spinner.
+            selectCountryCode(countries[selectedPosition])
+            restoredCountryId = null
 
             binding.countrySpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
@@ -544,9 +575,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any list has arrived, the id restored earlier is passed on. The binding is not
+        // used here, since the view may already be destroyed.
+        outState.putString(KEY_COUNTRY_ID, selectedCountryCode?.id ?: restoredCountryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val KEY_COUNTRY_ID = "selectedCountryId"
+    }
 }
